A ready Unity interstitial can be lost or shown under the wrong placement. Every new load replaces the stored placement, even when an ad for another placement is already ready. Show then asks for a placement that never loaded, and a failed load of that placement wipes out the one that did. Showing should always use the placement the SDK actually reported as loaded.

Right now one field, placementId, drives both loading and showing. loadInterstitialAd writes a fresh random pick into it before every load. The ready state is a single boolean: onUnityAdsAdLoaded sets it and onUnityAdsFailedToLoad clears it. Neither callback looks at which placement it is reporting on, even though the SDK passes the id as the first argument. loadInterstitialAd is public and the ad manager calls it directly, so it can run again while an ad is already waiting. showInterstitial's own no-ad branch calls it too. Any such call can move placementId away from the placement that is actually ready.

Take stored IDs "A" and "B". The first load picks A and the SDK reports A loaded, so the flag is true and placementId is "A". Another load then picks B, and placementId becomes "B" while B is still in flight. If showInterstitial runs now, the flag is true and UnityAds.show is called with "B". B is not loaded, so onUnityAdsShowFailure fires, the flag drops and A is never used. If B fails to load first, the failure callback clears the flag even though A is still ready, and the next showInterstitial skips the ad altogether. With the change, the loaded callback stores "A" in a separate loadedPlacementId. The failure for "B" does not match it, so the ready state stays. The show goes to "A".

The smallest fix that fits the SDK's own callbacks is to remember the placement from onUnityAdsAdLoaded and use it for the show. I considered skipping new loads in loadInterstitialAd whenever the flag is set. That does not help with two loads both in flight, where the first to finish sets the flag while placementId points at the second. Recording the id the SDK reports covers both orders. placementId stays the choice for the next load, and its comment changes to say so. The comment on isUnityAdsAdLoaded also needs mending, because a load failure now clears readiness only when it concerns the ready placement or nothing is ready.

For the failure callback, I clear state when loadedPlacementId is null or equals the failing id. When nothing is ready, clearing only repeats the existing false. When the ready placement itself is reported failed, dropping it is correct. Both show callbacks now also reset loadedPlacementId with the flag. In onUnityAdsShowComplete that happens before loadInterstitialAd starts the next load, so a quick load callback cannot be wiped out by the reset. showUnityAds reads loadedPlacementId once before calling show. If it is somehow null, for example after a reset during the dialog wait, it falls back to placementId, so callers see no new null path. The ad manager's calls keep their signatures and behaviour.

A test should cover three cases. First, a load reported for A, then a failure reported for B, should leave the ad ready and show A. Second, a load for A, then a second loadInterstitialAd that switches placementId, should still show A. Third, a failure for the ready placement should clear readiness, so showInterstitial goes straight to its callback and starts a new load.

@@ -30,8 +30,9 @@
 public class UnityInterstitialAd {
     private static UnityInterstitialAd mInstance = null;
     /**
-     * Becomes true only when the SDK reports a load, and is cleared on load failure or after a
-     * show ends; showInterstitial checks only this flag.
+     * Becomes true only when the SDK reports a load, and is cleared when the ready placement (or
+     * any placement while none is ready) fails to load, or after a show ends; showInterstitial
+     * checks only this flag.
      */
     private boolean isUnityAdsAdLoaded = false;
     /**
@@ -40,10 +41,15 @@
      */
     private OnAdClosed onAdClosed;
     /**
-     * Placement used by both load and show; loadInterstitialAd replaces it before each load, so
-     * show uses whichever placement was chosen last.
+     * Placement chosen for the next load; loadInterstitialAd replaces it before each load, so it
+     * can differ from the placement that is actually ready.
      */
     private String placementId = "InterstitialAd";
+    /**
+     * Placement the SDK last reported as loaded; show uses this one so a later load of another
+     * placement does not redirect it.
+     */
+    private String loadedPlacementId = null;
 
     private DialogAd dialogAd;
 
@@ -89,23 +95,30 @@
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
+                loadedPlacementId = s;
                 isUnityAdsAdLoaded = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-                isUnityAdsAdLoaded = false;
+                // A failed load of another placement leaves an ad that is already ready alone.
+                if (loadedPlacementId == null || loadedPlacementId.equals(s)) {
+                    loadedPlacementId = null;
+                    isUnityAdsAdLoaded = false;
+                }
             }
         });
     }
 
     private void showUnityAds(final Activity activity) {
-        UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+        String showPlacementId = loadedPlacementId != null ? loadedPlacementId : placementId;
+        UnityAds.show(activity, showPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                 // A failed show clears readiness and still calls the callback so the caller is not
                 // left waiting, but it starts no new load.
                 isUnityAdsAdLoaded = false;
+                loadedPlacementId = null;
                 if (onAdClosed != null) {
                     onAdClosed.onAdClosed();
                 }
@@ -124,6 +137,7 @@
                 // Readiness is cleared and a new random placement starts loading before the
                 // caller's callback runs.
                 isUnityAdsAdLoaded = false;
+                loadedPlacementId = null;
                 loadInterstitialAd(activity.getApplicationContext());
                 if (onAdClosed != null) {
                     onAdClosed.onAdClosed();
